BackgroundAnrMigrator settles some questions once and then keeps asking them again. Sessions without a start time are dropped early, yet validation still takes a nullable start time and asserts that it is present at every use. Building the record for a matched session, and choosing the configuration switch that governs it, are just as roundabout. Please simplify this so that each fact is decided in one place and the code after it can rely on it. Migration results, session order, trace file names, log messages and failure handling must all stay as they are.

The root of the awkwardness is the type that flows out of the first steps in `migrate`. `toDirAndStartTime` returns `Pair<File, Long?>`, and `filterNot { it.second == null }` then discards the pairs without a start time. The filter does its job at run time, but it does not change the element type. Everything after it still receives a `Long?`, even though no null can arrive there any more.

`validateSession` pays for that. It declares `startTime: Long?` and calls `requireNotNull(startTime)` four times: for the early return without a baseline trace, for the `extract` call, for the session with no incident, and for the failure default. `createValidatedSession` adds a fifth call on `pair.second`. A comment has to explain that these calls do not throw because `migrate` has already dropped the null cases. When a comment must vouch for a type, the type is the better thing to fix.

The assertions would not even fail tidily if that promise were broken. The one in the early return sits before `runCatching`, and the one inside `getOrDefault` is an argument, so it is evaluated on every call that gets that far, including successful ones. A null would therefore escape the function instead of becoming an invalid session. That does not happen today, but a non-null parameter rules it out at compile time and lets the comment shrink to the part about the missing baseline trace.

So I make the decision where the start time is read. `getStartTime` returns a plain `Long?` for one directory, and `mapNotNull` in `migrate` either pairs the directory with a real `Long` or marks the session as migrated and drops it. From there on the element type is `Pair<File, Long>`, and `validateSession` can take a `Long`. I could cast after the existing filter or add `!!` in the `map` step, but either would only move the assertion somewhere else.

The marking function gets simpler for the same reason. `markAsMigratedIfNoStartTime` unpacks a pair only to return at once when the start time exists. Once the caller has the answer, the function needs only the directory, so it becomes `markTimelessSessionAsMigrated(dir)`. I keep that call visible in the `mapNotNull` lambda instead of hiding it in the start-time reader, because renaming a trace file is a side effect that someone following the pipeline should see.

Ordering needs care. The comparator swaps its arguments, `compareValues(str, stl)`, to sort newest first. With non-null values, `sortedByDescending` on the start time says that directly, and it is also a stable sort, so sessions with equal start times keep their relative order. Like `sortedWith` on a sequence, it collects all elements before emitting the first one. Every timeless session is therefore still marked before any session is validated, and the comment describing this needs only the new function name.

As an example, take three directories whose start times read as 200, null and 300. Today the pipeline builds three pairs, marks the second directory, filters it out and sorts the rest to 300, 200. With the new steps the second directory is marked inside `mapNotNull` and never becomes a pair, and the sort again gives 300, 200. The difference is that 300 and 200 now reach `validateSession` as `Long`, not as `Long?`.

The second roundabout part is how a match becomes a record. The success path lives in a `let` block that leaves through `return@runCatching`, while the path without an incident follows underneath. The success path then calls `createValidatedSession`, which packs the directory and start time into a pair that the helper immediately takes apart, and passes the timestamp next to the `ExitInfo` it came from. The helper has this single use and contributes one real decision, the negated `isCausingTermination`.

I turn this into a named value, `anrInfo`, and a guard. If it is null, the session logs that no incident is detected, renames the trace to "trace-mig.txt" and returns an `InvalidSession` with a null timestamp. That null is what the present code passes as well, because `infoTimeStamp` is only assigned inside the `let` block, which always returns. Otherwise the code runs straight down to a `MigratableSession`, and the remark about background ANRs moves next to the `background` argument it explains.

It is tempting to drop the mutable `infoTimeStamp` too, since a successful record could read the timestamp from `anrInfo`. I keep it because the failure default depends on it. Suppose the session starts at 200, the matched info has timestamp 250, and `isCausingTermination` throws. Today the result is an `InvalidSession` with start time 200 and timestamp 250, and it has to remain so. Assigning the variable before the log call, the rename and the record construction preserves that. If `isTraceValidated` throws instead, the timestamp is still null in both versions.

On the normal path, the same session with start 200, previous start 300 and an ANR info at 250 passes `it.timestamp < lastProcessedStartTime`. If its trace validates, the present code renames the trace to "trace-vld.txt" and returns a `MigratableSession` with start 200 and timestamp 250. The new code performs the same assignment, log call and rename in the same order before it asks whether the info caused termination. The comment about the overwritten baseline file also has to say which rename it means, because the branch without an incident now comes first.

The third repeated question is the configuration check in `createAnrIncident`. It combines two negated helpers, `isValidationEnabled` and `isMigrationAllowed`, each of which tests `isBackground` again. Only one of them can be true for a given session, so this is a plain choice: a background ANR depends on `isEnabled()`, and a foreground one on `isForegroundMigrationEnabled()`. A single `isMigrationEnabled` with an `if` expresses it. For a background session with `isEnabled()` false, both forms return null without consulting the foreground switch, and for a foreground session both consult only the foreground switch.

With the nullable pairs gone, no explicit `Pair` type is left in the signatures involved, so `import kotlin.Pair` can go. Kotlin imports that package by default anyway. Nothing here needs a change from callers. A service locator constructs `BackgroundAnrMigrator`, and my work stays in private functions and in the body of `migrate`, so the constructor call compiles as before.

Tests should pin down the behaviour that this reshaping could disturb. One case should mix timeless and timed directories, and check that the timeless trace is renamed and the others are validated newest first. Another should make `isCausingTermination` throw after a match and expect the timestamp to survive in the result. A third should cover the four combinations of background or foreground with the relevant switch on or off. Whether existing tests already cover some of this still has to be checked.

@@ -35,8 +35,6 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 
-import kotlin.Pair
-
 import o.extractAfter
 
 internal class BackgroundAnrMigrator(
@@ -60,14 +58,16 @@
         var lastProcessedStartTime = Long.MAX_VALUE
 
         return runCatching {
-            // sortedWith collects the whole sequence first, so every timeless session is marked
-            // before any validation. The steps after it then run one session at a time.
+            // sortedByDescending collects the whole sequence first, so every timeless session is
+            // marked before any validation. The steps after it then run one session at a time.
             val validSessions = oldSessions
                 .asSequence()
-                .map(::toDirAndStartTime)
-                .onEach(::markAsMigratedIfNoStartTime)
-                .filterNot { it.second == null }
-                .sortedWith { (_, stl), (_, str) -> compareValues(str, stl) }
+                .mapNotNull { dir ->
+                    val startTime = getStartTime(dir)
+                    if (startTime == null) markTimelessSessionAsMigrated(dir)
+                    startTime?.let { dir to it }
+                }
+                .sortedByDescending { (_, startTime) -> startTime }
                 .onEach { logVerbose("ANRs-V2 -> Processing session ${it.first.name}") }
                 .map { (dir, startTime) ->
                     validateSession(context, dir, startTime, lastProcessedStartTime)
@@ -106,23 +106,17 @@
      * The start time is the text after "-sst" in the start-time file name, parsed with
      * toLongOrNull. A missing file or non-numeric text gives null, and so does any exception.
      */
-    private fun toDirAndStartTime(dir: File): Pair<File, Long?> = runCatching {
-        val startTime = CrashesCacheDir.getStartTimeFile(dir)
+    private fun getStartTime(dir: File): Long? = runCatching {
+        CrashesCacheDir.getStartTimeFile(dir)
             ?.name?.extractAfter("-sst")?.toLongOrNull()
-
-        dir to startTime
-    }.getOrReportError(dir to null, "ANRs-V2 -> Couldn't extract session start time")
+    }.getOrReportError(null, "ANRs-V2 -> Couldn't extract session start time")
 
     /**
      * Without a start time a session cannot be ordered or matched to exit info. Renaming its
      * baseline trace to "trace-mig.txt" marks it as handled, and this only happens when a baseline
      * trace exists.
      */
-    private fun markAsMigratedIfNoStartTime(pair: Pair<File, Long?>) {
-        val (dir, startTime) = pair
-
-        if (startTime != null) return
-
+    private fun markTimelessSessionAsMigrated(dir: File) {
         runCatching {
             BgAnrCacheDirectory.getBaselineTraceFile(dir)?.rename("trace-mig.txt")
             logVerbose("ANRs-V2 -> Session ${dir.name} marked as migrated (no start time available)")
@@ -133,22 +127,19 @@
     private fun validateSession(
         context: Context,
         dir: File,
-        startTime: Long?,
+        startTime: Long,
         lastProcessedStartTime: Long
     ): SessionRecord {
-        // The requireNotNull calls here do not throw, because migrate drops sessions whose start
-        // time is null. Without a baseline trace, the session is invalid and has no info
-        // timestamp.
+        // Without a baseline trace, the session is invalid and has no info timestamp.
         val baselineTrace = runCatching { BgAnrCacheDirectory.getBaselineTraceFile(dir) }
             .getOrReportError(null, "ANRs-V2 -> Error while searching for baseline file")
-            ?: return SessionRecord.InvalidSession(requireNotNull(startTime), null)
+            ?: return SessionRecord.InvalidSession(startTime, null)
 
         // This is declared outside runCatching so that the failure default below still carries the
         // timestamp if an exception occurs after it is set.
         var infoTimeStamp: Long? = null
         return runCatching {
-            val reasonableInfo = exitInfoExtractor.extract(context, requireNotNull(startTime))
-                .infoList
+            val reasonableInfo = exitInfoExtractor.extract(context, startTime).infoList
             logVerbose("ANRs-V2 -> Reasonable Info for session ${dir.name} $reasonableInfo")
             // This picks the last entry in the extractor's list whose timestamp is before the
             // previous session's start time.
@@ -158,22 +149,24 @@
                 }
             logVerbose("ANRs-V2 -> Prominent info for session ${dir.name} $prominentInfo")
             // isTraceValidated also overwrites the baseline file with the exit info's trace, so
-            // the file renamed next holds that trace.
-            prominentInfo?.takeIf { ExitInfoUtils.isAnr(it) && isTraceValidated(baselineTrace, it) }?.let {
-                infoTimeStamp = it.timestamp
-                logVerbose("ANRs-V2 -> An incident detected for session ${dir.name}")
-                baselineTrace.rename("trace-vld.txt")
-                return@runCatching createValidatedSession(
-                    pair = dir to startTime,
-                    exitInfo = it,
-                    exitInfoTimeStamp = infoTimeStamp
-                )
-            }
-
-            logVerbose("ANRs-V2 -> No incidents detected for session ${dir.name}")
-            baselineTrace.rename("trace-mig.txt")
-            SessionRecord.InvalidSession(
-                startTime = requireNotNull(startTime),
+            // the file renamed to "trace-vld.txt" below holds that trace.
+            val anrInfo = prominentInfo
+                ?.takeIf { ExitInfoUtils.isAnr(it) && isTraceValidated(baselineTrace, it) }
+
+            if (anrInfo == null) {
+                logVerbose("ANRs-V2 -> No incidents detected for session ${dir.name}")
+                baselineTrace.rename("trace-mig.txt")
+                return@runCatching SessionRecord.InvalidSession(startTime, null)
+            }
+
+            infoTimeStamp = anrInfo.timestamp
+            logVerbose("ANRs-V2 -> An incident detected for session ${dir.name}")
+            baselineTrace.rename("trace-vld.txt")
+            SessionRecord.MigratableSession(
+                directory = dir,
+                startTime = startTime,
+                // An ANR that did not cause the process to terminate is treated as a background ANR.
+                background = !ExitInfoUtils.isCausingTermination(anrInfo),
                 infoTimeStamp = infoTimeStamp
             )
         }.runOrReportError(
@@ -181,29 +174,7 @@
         ).onFailure {
             // On any failure the trace is marked migrated, so the session is not validated again.
             baselineTrace.rename("trace-mig.txt")
-        }.getOrDefault(
-            SessionRecord.InvalidSession(
-                startTime = requireNotNull(startTime),
-                infoTimeStamp = infoTimeStamp
-            )
-        )
-    }
-
-    private fun createValidatedSession(
-        pair: Pair<File, Long?>,
-        exitInfo: ExitInfo,
-        exitInfoTimeStamp: Long?
-    ): SessionRecord.MigratableSession {
-        val dir = pair.first
-        val startTime = requireNotNull(pair.second)
-        // An ANR that did not cause the process to terminate is treated as a background ANR.
-        val isCausingTermination = ExitInfoUtils.isCausingTermination(exitInfo)
-        return SessionRecord.MigratableSession(
-            directory = dir,
-            startTime = startTime,
-            background = !isCausingTermination,
-            infoTimeStamp = exitInfoTimeStamp
-        )
+        }.getOrDefault(SessionRecord.InvalidSession(startTime, infoTimeStamp))
     }
 
     /**
@@ -226,7 +197,7 @@
 
         // Background ANRs need isEnabled, and foreground ANRs need isForegroundMigrationEnabled.
         // When the relevant flag is off, the trace file keeps its current name.
-        if (!isValidationEnabled(isBackGround) && !isMigrationAllowed(isBackGround)) return null
+        if (!isMigrationEnabled(isBackGround)) return null
 
         return runCatching {
             val stateSnapshot = readStateSnapshot(dir).apply {
@@ -259,11 +230,9 @@
             .getOrReportError(null, "ANRs-V2 -> Error while creating Anr incident.")
     }
 
-    private fun isValidationEnabled(isBackground: Boolean) =
-        isBackground && configurationsProvider.isEnabled()
-
-    private fun isMigrationAllowed(isBackground: Boolean) =
-        !isBackground && configurationsProvider.isForegroundMigrationEnabled()
+    private fun isMigrationEnabled(isBackground: Boolean) =
+        if (isBackground) configurationsProvider.isEnabled()
+        else configurationsProvider.isForegroundMigrationEnabled()
 
     /**
      * The snapshot at the current path is preferred, and the old path is only used when the
